The tests for the recommend row in the settings leave parts of its behaviour unchecked. When no app can take the text, they read the message but never confirm that no share panel opens. An app that only accepts pictures is not tried at all. With the panel open, only the WeChat chat row is ever picked, so the moments row could fail silently without a test noticing. Please cover these cases: no panel without a text app, the same answer for a picture-only app, and the not-installed message for moments too. Every existing check must stay.

The recommend row has two outcomes in these tests: a toast when nothing takes the text, and a panel when something does. The first test reads "暂无分享应用" from the latest toast and stops there. Its own comment says the click only produces the toast, yet nothing asserts the "only". If the screen showed that toast and then opened an empty panel as well, the test would still pass.

The second gap is in the panel. The test's description says it offers WeChat chat and moments, but the only pick is `performItemClick(null, 0, 0)`, the first row. The message "未安装微信，不能进行分享!" is therefore pinned for chat alone. The two rows probably share most of their send path, but the screen has to tell them apart somewhere, and a branch for the second row that returned without a word would go unnoticed.

The third gap is the content type. The SMS entry is registered for `ACTION_SEND` with the default category and `text/plain`, and no test registers anything else. The header speaks of an activity answering a plain-text send, so an app that sends only pictures ought to count as no app at all. That boundary deserves a case of its own, with the toast and the missing panel both checked.

All of the cases with an app need the same two steps: put an app on the shadow package manager, then build the screen and click the row. Copying the `ResolveInfo` setup into each test would bury the one value that differs. I turn the existing setup into `registerSmsApp(String type)`, leaving the construction of the entry where it stands and replacing only the fixed type. `clickRecommend()` holds the build and the click, and `panelRows()` fetches the list from the latest dialog. I prefer this to a setup method run before every test, because `noShareAppSaysSo` depends on nothing being registered, and the type has to vary between the others.

With values: under the present lines, a click with no app registered gives "暂无分享应用" and the test ends, whether or not a dialog exists. Under the new lines the same click must give the same text and `ShadowDialog.getLatestDialog()` must be null, so a stray panel fails the test. For moments, position 1 is never picked today. In `momentsRowTellsNoWeChat` it is picked after `registerSmsApp("text/plain")`, and the toast read afterwards must be "未安装微信，不能进行分享!", the same text as for position 0.

The moments case gets a fresh screen instead of a second pick at the end of `panelOffersWeChat`. After the first pick the latest toast already carries the expected text, so a silent second row would pass on the leftover. The panel may also close once a row is chosen. In the new test I assert that `ShadowToast.getLatestToast()` is null before the pick, which ties the message read at the end to the second row.

The picture case has a limit worth stating. The shadow package manager hands the entry back only for an intent that matches the registered one, so `registerSmsApp("image/png")` does not imitate the looser matching of a real device. What it does pin is that a picture entry leaves the screen on the no-app path: if the screen began asking for pictures too, the toast or the null dialog would give it away. I keep the type concrete instead of using a wildcard, so that the setup reads plainly as an app that cannot take text.

Two comments have to move with this. The one above the registration names `text/plain` and refers to "the assertions below", neither of which holds once the type is a parameter and the assertions live in other methods. I reword it to speak of the given type and to say that the tests depend on what the screen asks for. The header counts two package setups, and with the picture-only app there are three. It also says the outcome comes from the toast or the dialog's list, while the new checks look at both and at whether a dialog exists at all.

Nothing already asserted is given up: the first test keeps its toast text, and the panel test keeps its row count and its message for the first row. The one expectation I infer and cannot derive from the tests is that moments uses the same wording as chat. The message speaks of sharing in general, not of a particular target, so it probably does, but running the new case has to confirm it. If it fails, the moments path in the screen needs a look before the expected text is touched.

@@ -1,14 +1,15 @@
 /*
- * Tests the recommend row in two package setups: one with no activity answering a plain-text
- * ACTION_SEND, and one with a single such activity registered on the shadow package manager. Each
- * test builds SettingActivity without signing in. The outcome is read from the latest toast or
- * from the list in the latest dialog.
+ * Tests the recommend row in three package setups: one with no activity answering an ACTION_SEND,
+ * one whose only such activity takes pictures, and one with a single activity for plain text, all
+ * on the shadow package manager. Each test builds SettingActivity without signing in. The outcome
+ * is read from the latest toast and the latest dialog.
  */
 package com.velralio.android.specialhouse.activity;
 
 import static com.velralio.android.youfang.mvp.presentation.AccountScreens.click;
 import static com.velralio.android.youfang.mvp.presentation.AccountScreens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,13 +51,21 @@
     @Test public void noShareAppSaysSo() throws Exception {
         // Nothing is registered for ACTION_SEND in this test, so the package manager reports no
         // app and the click only produces the toast.
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(screen.getWindow().getDecorView(), R.id.tv_recommend_to_friends);
+        clickRecommend();
         assertEquals("暂无分享应用", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
-    /** With a text-send app, the panel offers WeChat chat and moments; the WeChat SDK finds no WeChat, which the user is told. */
-    @Test public void panelOffersWeChat() throws Exception {
+    /** An app that sends pictures but no text gets the same answer, and no panel opens. */
+    @Test public void pictureOnlyAppSaysSo() throws Exception {
+        registerSmsApp("image/png");
+        clickRecommend();
+        assertEquals("暂无分享应用", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Registers the SMS app as taking an ACTION_SEND of the given type. */
+    private static void registerSmsApp(String type) {
         // A ResolveInfo with a package, an activity name and a label is enough for the shadow
         // package manager to report one app for the intent it is registered under.
         ResolveInfo sms = new ResolveInfo();
@@ -65,14 +74,29 @@
         sms.activityInfo.name = "com.example.sms.Send";
         sms.activityInfo.applicationInfo = new ApplicationInfo();
         sms.activityInfo.applicationInfo.nonLocalizedLabel = "信息";
-        // The entry is registered against ACTION_SEND with the default category and type
-        // text/plain. The assertions below depend on the screen's query matching exactly that
-        // intent.
+        // The entry is registered against ACTION_SEND with the default category and the given
+        // type. It is reported only for a query matching exactly that intent, so the tests depend
+        // on what the screen asks for.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).addCategory(Intent.CATEGORY_DEFAULT).setType("text/plain"), sms);
+                new Intent(Intent.ACTION_SEND).addCategory(Intent.CATEGORY_DEFAULT).setType(type), sms);
+    }
+
+    /** Opens the settings and clicks the recommend row. */
+    private static void clickRecommend() throws Exception {
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(screen.getWindow().getDecorView(), R.id.tv_recommend_to_friends);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The list in the share panel, which must be the latest dialog. */
+    private static ListView panelRows() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** With a text-send app, the panel offers WeChat chat and moments; the WeChat SDK finds no WeChat, which the user is told. */
+    @Test public void panelOffersWeChat() throws Exception {
+        registerSmsApp("text/plain");
+        clickRecommend();
+        ListView list = panelRows();
         // Even though the registered app is the SMS entry, the panel lists two rows, both WeChat
         // targets. Each row is a Map whose "name" key holds its label.
         assertEquals(2, list.getCount());
@@ -84,4 +108,16 @@
         settle();
         assertEquals("未安装微信，不能进行分享!", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The moments row also tells the user that WeChat is missing. */
+    @Test public void momentsRowTellsNoWeChat() throws Exception {
+        registerSmsApp("text/plain");
+        clickRecommend();
+        ListView list = panelRows();
+        // No toast so far, so the one read below is the answer to picking the second row.
+        assertNull(ShadowToast.getLatestToast());
+        list.performItemClick(null, 1, 1);
+        settle();
+        assertEquals("未安装微信，不能进行分享!", ShadowToast.getTextOfLatestToast());
+    }
 }
